When a logic script returns a JavaScript Date, directly or inside an object or array, the caller receives an empty object `{}` and the time value is lost. Scripts that report timestamps cannot currently do so without formatting them by hand. Dates should come back as the same ISO-8601 strings that `JSON.stringify` produces. An invalid date should come back as null.

`run` evaluates the script and passes the result to `toJson`. That method has only two cases for a `ScriptObjectMirror`. If `isArray()` is true it builds a JSONArray. Otherwise it copies every entry that `mirror.forEach` yields into a new JSONObject. A script Date is a mirror that is not an array and has no own enumerable properties, so it falls into the second case and becomes an empty JSONObject. For a script whose last value is `({at: new Date(0)})`, the result today is `{"at":{}}`. `LogicService` passes the result through `String.valueOf`, so an HTTP caller sees exactly that. The date is silently dropped, and nothing tells the script author why.

I want to recognise a Date before the array check, using `mirror.getClassName()`, which reports "Date" for script dates. I then want to turn it into a string by calling the script's own `toISOString` through `callMember`. This gives the format a script author already gets from `JSON.stringify`, for example "1970-01-01T00:00:00.000Z", in UTC with milliseconds. I also considered two other options. Returning `getTime()` as epoch milliseconds would be compact, but it is unreadable in responses and differs from what the script itself would print. Converting to `java.util.Date` would leave the rendering to the JSON library and to `toString`, which depends on the server's time zone. Letting the script engine do the formatting keeps the output independent of the JVM's settings.

The awkward edge case is an invalid date such as `new Date(NaN)`. In that case `toISOString` throws a RangeError. That exception would escape `run` and, because the method is transactional, roll back any SQL the script had already issued. Failing the whole call over an output value is too harsh. So I check `getTime()` first and, when it is NaN, return `JSONObject.NULL`. This matches `JSON.stringify`, which writes null for invalid dates. Using `JSONObject.NULL` rather than Java null matters inside objects, because `JSONObject.put` with a null value removes the key, while `NULL` keeps it and prints as null. Under the new code, `[new Date(0)]` gives `["1970-01-01T00:00:00.000Z"]`. A top-level `new Date(NaN)` gives `JSONObject.NULL`, which `String.valueOf` renders as "null" instead of today's "{}".

The recursion needs no extra work. Arrays and plain objects still go through `toJson` for each item, so nested dates are converted wherever they appear. Values that are not mirrors, such as the JSONArray from `sql.query`, are still returned unchanged. The doc comment on `toJson` and the Chinese summary on `run` both describe the conversions, so I will extend them to mention dates.

Tests should cover these cases. A top-level valid date should return its ISO string. A date nested in an object and another in an array should both be converted. An invalid date inside an object should keep its key with a null value. No exception should be raised in any of these cases, so the surrounding transaction commits normally.

@@ -47,7 +47,7 @@
     private String logicDir;
 
     /**
-     * 返回脚本最后一个表达式的值，脚本中的对象和数组转为JSONObject、JSONArray
+     * 返回脚本最后一个表达式的值，脚本中的对象和数组转为JSONObject、JSONArray，日期转为ISO-8601字符串
      */
     @Transactional(rollbackFor = Exception.class)
     public Object run(String name, JSONObject params) throws Exception {
@@ -70,15 +70,20 @@
     }
 
     /**
-     * Converts recursively: script arrays become JSONArray, other script objects become
-     * JSONObject. Anything else, such as a string or the JSONArray returned by sql.query, is
-     * returned as it is.
+     * Converts recursively: script arrays become JSONArray, script Date objects become an ISO-8601
+     * UTC string such as "1970-01-01T00:00:00.000Z" (an invalid date becomes JSONObject.NULL, as
+     * JSON.stringify writes null for it), and other script objects become JSONObject. Anything
+     * else, such as a string or the JSONArray returned by sql.query, is returned as it is.
      */
     private static Object toJson(Object value) {
         if (!(value instanceof ScriptObjectMirror)) {
             return value;
         }
         ScriptObjectMirror mirror = (ScriptObjectMirror) value;
+        // A script Date has no own properties, so it would otherwise become an empty JSONObject.
+        if ("Date".equals(mirror.getClassName())) {
+            return toIsoString(mirror);
+        }
         if (mirror.isArray()) {
             JSONArray array = new JSONArray();
             // values() follows the array order, so [1,'a'] becomes [1,"a"].
@@ -89,4 +94,16 @@
         mirror.forEach((key, item) -> object.put(key, toJson(item)));
         return object;
     }
+
+    /**
+     * Formats with the script's own toISOString. That call throws a RangeError for an invalid
+     * date, which would roll back the whole run, so such a date is returned as JSONObject.NULL.
+     */
+    private static Object toIsoString(ScriptObjectMirror date) {
+        Object time = date.callMember("getTime");
+        if (time instanceof Number && Double.isNaN(((Number) time).doubleValue())) {
+            return JSONObject.NULL;
+        }
+        return date.callMember("toISOString");
+    }
 }
